The system property `miv.msl.ods.failonerror` is meant to make problems with the remote MSL image service show up as errors, but turning it on has no visible effect. If the host cannot be reached, the finder is still built. If an EDR listing for a sol fails, the user gets a shorter list, or an empty one, with only a stack trace on the console. With the property set to true, both situations should be reported as finder errors that say which URL failed. Without it, everything should behave as it does today.

The class publishes `PROPERTY_FAIL_ON_ERROR`, but the two places where a remote failure first shows up take no notice of such a setting. `testUrl` works out a local `reachable` value and then returns without using it, so a dead host and a healthy one look the same to the constructor. In the EDR listing loop, an `IOException` from `queryFiles` is printed and `files` stays null, so that URL contributes nothing and the loop moves on. An operator who sets the property gets the same quiet behaviour as one who does not.

That matters most for the listing. A sol with missing products looks the same as a sol where one instrument's query fell over, and only the console tells them apart. Someone browsing images may well conclude that the data does not exist. Carrying on is a sensible default for interactive use, but a scripted or operational run needs a way to refuse a partial answer, and the property is already named for that purpose.

I use the existing `_missingDirectoryIsError` flag and add no second switch. `checkOverrides()` runs first in the constructor, and it should be what fills the flag from the property, so the value is in place by the time `testUrl(_treeRootUrl)` runs. That makes the call order matter for one more reason, and the constructor comment should say so. The comment also has to admit that the service is now fetched only if the probe lets construction continue, not just the credential check.

For the error itself I follow the RDR path, which already turns a failed `queryFiles` into a `FileFinderException` with code -3008 and a message naming the query URL. The EDR path gets the same code and the same wording. For an unreachable host I also use -3008, since it is the same kind of trouble, a service that cannot be asked, and a fresh number might clash with one used elsewhere. I could make the EDR path always throw, as the RDR path does, but that would take partial listings away from everyone who relies on them now, so the stricter behaviour stays opt-in.

Take a sol whose instrument types give three query URLs, where the second one fails with an `IOException`. At present the stack trace is printed and the result holds the matching products of the first and third URLs, whatever the property says. Under the new lines an unset property gives exactly that. With the property set to `true`, the trace is still printed, then the method throws with -3008 and the second URL in the message, and the third URL is never queried. I stop at the first failure because the collected list would be thrown away anyway.

For construction, take a root URL whose host does not answer. Today `reachable` stays false and nothing comes of it. With the property on, `testUrl` throws and names the root URL. The same happens when `getHostPortUrl` returns null, because `reachable` is false then too; a URL with no usable host is no better than a dead one. The constructor already declares `FileFinderException`, so its signature does not change. The combined finders build this class from a tree root, so with the property on, an unreachable host now reaches them as an exception from that constructor call.

One edge deserves care. If the service answers with an error for an instrument that simply has no directory for that sol, `queryFiles` probably raises an `IOException`, and strict mode then fails the whole sol. The flag's name, missing directory is error, suggests that is what it was meant to do, so I accept it. A null listing that comes back without an exception is still treated as empty.

A test should use a stub service that fails on one of several URLs and pin down both modes: the remaining products with the property unset, and a -3008 error naming the failing URL with it set to `true`. A second pair should cover an unreachable host at construction. The RDR comment that contrasts itself with `getEdrsForSol` also has to change, since the difference now depends on the flag.

@@ -40,6 +40,12 @@
 {
    @SuppressWarnings("unused")
    private final String className_ = "MslOdsW10nImageFileFinder";
+   /**
+    * System property that makes remote failures fatal. When it is "true", an unreachable host ends
+    * construction and a failed EDR query ends the listing of that sol, each with a
+    * FileFinderException. Otherwise an unreachable host is ignored, and a failed EDR query only
+    * leaves its products out of the list.
+    */
    public static final String PROPERTY_FAIL_ON_ERROR = "miv.msl.ods.failonerror";
    public static final String PROPERTY_AUTHTICATE = "miv.msl.w10n.authenticate";
    public static final String TYPE_IDENTIFIER = "MSL_ODS_W10N";
@@ -69,8 +75,9 @@
    public MslOdsW10nImageFileFinder(String rootUrl) throws FileFinderException
    {
      super(rootUrl);
-     // Order matters: checkAuth uses _treeRootUrl from the superclass constructor, and the service
-     // is fetched only if checkAuth did not throw.
+     // Order matters: checkOverrides sets the flag that testUrl consults, checkAuth uses
+     // _treeRootUrl from the superclass constructor, and the service is fetched only if neither
+     // checkAuth nor testUrl threw.
      checkOverrides();
      checkAuth();
      testUrl(_treeRootUrl);
@@ -80,7 +87,11 @@
 
    /**
     * Derives the host-and-port form of the URL through UrlUtils and probes it only when that form
-    * is not null.
+    * is not null. A URL without such a form counts as unreachable.
+    * 
+    * @param url The root URL of the remote service.
+    * @throws FileFinderException with code -3008 if the host is unreachable and
+    * _missingDirectoryIsError is set; otherwise an unreachable host is ignored.
     */
    protected void testUrl(URL url) throws FileFinderException
    {
@@ -89,6 +100,10 @@
     if ((null != hostUrl) && UrlUtils.testUrl(hostUrl))
     {
       reachable = true;
+    }
+    if (!reachable && _missingDirectoryIsError)
+    {
+      throw new FileFinderException("Could not reach the host of '" + url + "'.  Cannot proceed.", -3008);
     }
    }
    
@@ -177,14 +192,18 @@
         URL sourceQueryUrl = currQueryUrls[i];
         try
         {
-          // An IOException prints its stack trace and leaves files null, so that URL adds nothing
-          // and the loop moves on.
+          // An IOException prints its stack trace. Unless _missingDirectoryIsError is set, files
+          // then stays null, so that URL adds nothing and the loop moves on.
           files = _queryInterface.queryFiles(sourceQueryUrl);
         }
         catch (IOException ioe)
         {
-          // TODO: Handle this better.
           ioe.printStackTrace();
+          if (_missingDirectoryIsError)
+          {
+            // A partial list is not acceptable here, so the products found so far are dropped.
+            throw new FileFinderException("Error occurred while querying  '" + sourceQueryUrl + "'.  Cannot proceed.", -3008);
+          }
         }
         if (null != files)
         {
@@ -280,7 +299,8 @@
       queryUrl = currQueryUrls[i];
       try
       {
-        // Unlike getEdrsForSol, a failed query here stops the method with code -3008.
+        // Unlike getEdrsForSol, which does so only when _missingDirectoryIsError is set, a failed
+        // query here always stops the method with code -3008.
         files = _queryInterface.queryFiles(queryUrl);
       }
       catch (IOException ioe)
